Extraction can be started with inputs that cannot work, and it then fails in unclear ways. The picker may return no folder, or a path that is a file. The archive may be gone by the time the header button is tapped. A missing URI or an unresolvable path is passed on as is. If the extraction call throws on the worker, or returns no text, the loading dialog never gets a clear result. We want each of these cases caught before work starts, or reported after it, with a short message. Extraction of a valid archive into a valid folder must behave exactly as it does today.

The screen exists to unpack one archive into a folder the user picks. The flow runs like this. onCreate reads the path and checks that the archive exists, then opens the folder picker. onActivityResult under request 171 takes the "FolderPathNew" extra. It either prompts for a password or calls unzip at once. unzip runs P7ZipApiFileUtils.onExtractFile on a worker and posts the returned string as message 200. Only the first step looks at its input. Everything after it trusts whatever arrives.

The trust goes wrong in several concrete places. In onActivityResult the code calls intent.getExtras().getString("FolderPathNew") directly. A RESULT_OK with no intent or no extras throws right there. A missing extra gives null, which is then written into m_UnZipFolerPath and handed to the extractor. The header button calls getUnZipFolder unconditionally. So when onCreate has already said "压缩文件不存在", the user can still open the picker. Picking a folder then calls unzip with an empty or stale archive path. The same happens if the archive is deleted while the picker is open.

The worker side has matching gaps. The runnable in unzip has no try around onExtractFile. If the native call throws, message 200 is never sent. The loading dialog stays up until the user cancels it, and no reason is shown. The handler does msg.obj.toString() twice, so a null result string would crash the handler instead of reporting a failure.

In getZipFilePath, a launch without the isAppInOrOut path takes the data URI. That URI may be null, and the resolver may return null. strCurrectPath, strZipFilePath and the FileUtils.getFileName call then all receive null. TextUtils.isEmpty copes with null, but the name lookup and the later path handling probably do not. The simple fix is to normalise to "" as soon as the path is resolved. After that, the rest of the class only ever sees the empty default it already knows how to handle.

Here is a first example. The picker returns OK but "FolderPathNew" is absent, and the archive is /sdcard/a.zip with no password. Today m_UnZipFolerPath becomes null, and unzip("/sdcard/a.zip", null, "") starts a worker with a null destination. Whatever the extractor does with that, the user sees either an opaque message or a dialog that never closes. With the new lines, the empty result shows "解压目录无效". The break leaves the previous destination untouched, and nothing starts. The user can tap the header button again.

Here is a second example. The user opens /sdcard/a.zip, cancels the picker, and deletes the archive elsewhere. Then they come back and tap the header button. Today the picker opens, and choosing /sdcard/out runs an extraction of a missing file. With the new lines, the button shows "压缩文件不存在" and the picker does not open. If the file vanishes after the picker is already open, the check in the 171 branch catches it instead. The check at the start of unzip catches it if the file disappears while the password dialog is up.

I keep all the validation in one place rather than spreading it over every caller. The archive check onCreate already uses, non-empty and FileUtils.isFileExist, becomes a small helper that takes a path. onCreate, the header button and the new destination check all call it, so the three stay in agreement and onCreate behaves exactly as before.

A second helper checks the destination. It must be non-empty. If it exists, it must be a directory. If it does not exist, it is created with mkdirs, and a failure there is reported. Creating the folder seems right here. The preset destination built in onCreate, the archive's parent plus its base name, is exactly the kind of path that may not exist yet. Rejecting it would make that preset useless. I deliberately do not test canWrite. On newer storage models that check can report false for folders the extractor can in fact write. Refusing those would break extractions that work today.

The destination check runs in two places. In onActivityResult it runs before the password prompt. Asking for a password for an extraction that cannot start would be annoying. It runs again at the top of unzip, because the password dialog calls unzip later and the filesystem may change meanwhile. Running it twice is cheap. The second mkdirs is skipped because the folder now exists. Putting the guard inside unzip also means no future caller of unzip can skip it. When the guard fails, unzip returns before showDataLoadingProgress, so no dialog is left open. The password dialog still dismisses after calling unzip as it does now. The toast explains why nothing happened.

For the worker, I wrap onExtractFile in a try. On an exception it prints the stack trace, as the rest of the file does, and uses the exception message as the result. Message 200 is then always sent. The handler reads msg.obj defensively, treating null as "". Success still requires a case-insensitive "Success". Any other non-empty text is still shown as is. An empty result, from a null message, an exception without a message, or a missing payload, now shows "解压失败" instead of an empty toast or a crash. I update the comment in that case to describe the new empty-result branch, since the old comment said any other text is shown.

Several behaviours stay the same, and the affected lines show it. A valid archive into an existing folder follows the same path: same call, same message code, same "Success" comparison, same goBackForResult on success. hasPassword and m_UnZipPassword are untouched. The cancelled-picker early return in onActivityResult stays above the switch, and request 112 is unchanged. The toast strings follow the file's existing habit of inline Chinese literals, and I reuse "压缩文件不存在" exactly where it already means the archive is missing.

One detail in the 171 branch needs care. The local variable for the picked folder is declared inside a case without braces. That compiles because no other case in the switch declares the same name. Breaking out of the case, rather than returning, keeps the structure the method already has.

A test should pin down several things. A 171 result with a null intent, or with extras that lack "FolderPathNew", shows the invalid-folder toast and leaves m_UnZipFolerPath at its previous value. A destination that is an existing regular file is rejected without starting the worker. A non-existent destination is created and extraction proceeds. The header button with a missing archive does not start FileMoveActivity. Message 200 with a null obj shows the generic failure and does not throw. Finally, getZipFilePath with an ACTION_VIEW intent and no data leaves strZipFilePath as "", so the existing toast appears.

@@ -132,7 +132,7 @@
 
         // Only an existing archive starts the flow; otherwise a toast is shown and no folder
         // picker opens.
-        if (!TextUtils.isEmpty(strZipFilePath) && FileUtils.isFileExist(strZipFilePath)) {
+        if (isZipFileAvailable(strZipFilePath)) {
             m_UnZipFolerPath = FileUtils.getFilePathOfParent(strZipFilePath) + FileUtils.getFileNameNoExtension(strZipFilePath);
             hasPassword = P7ZipApiFileUtils.checkArchivePassword(strZipFilePath);
             // Opens the folder picker right away; extraction starts only when it returns RESULT_OK
@@ -180,7 +180,12 @@
         if (!isAppInOrOut || Intent.ACTION_VIEW.equals(intent.getAction())) {
             isAppInOrOut = false;
             Uri uri = intent.getData();
-            strCurrectPath = ContentUriUtil.getRealPathFromUri(mContext, uri);
+            strCurrectPath = null == uri ? "" : ContentUriUtil.getRealPathFromUri(mContext, uri);
+        }
+        // A missing extra or an unresolvable Uri falls back to "", so the missing-archive toast
+        // is shown instead of a null path reaching the file helpers.
+        if (null == strCurrectPath) {
+            strCurrectPath = "";
         }
 
         // The archive path and the initial current folder are the same value, so the header label
@@ -253,15 +258,58 @@
     }
 
     /**
-     * Extraction runs off the UI thread. The string returned by onExtractFile travels in message
-     * 200, where the handler compares it with "Success" to decide between finishing and showing it
-     * as an error.
+     * The archive counts as available only if its path is non-empty and the file exists.
+     */
+    private boolean isZipFileAvailable(String zipFilePath) {
+        return !TextUtils.isEmpty(zipFilePath) && FileUtils.isFileExist(zipFilePath);
+    }
+
+    /**
+     * Checks the archive and destination before extraction. A missing destination folder is
+     * created; an empty destination, a destination that is a file, or a folder that cannot be
+     * created shows a toast and returns false.
+     */
+    private boolean checkUnZipParams(String resRARPath, String destFolderPath) {
+        if (!isZipFileAvailable(resRARPath)) {
+            ToastUtils.showToastPublic("压缩文件不存在");
+            return false;
+        }
+        if (TextUtils.isEmpty(destFolderPath)) {
+            ToastUtils.showToastPublic("解压目录无效");
+            return false;
+        }
+        File destFolder = new File(destFolderPath);
+        if (destFolder.exists() && !destFolder.isDirectory()) {
+            ToastUtils.showToastPublic("解压目录无效");
+            return false;
+        }
+        if (!destFolder.exists() && !destFolder.mkdirs()) {
+            ToastUtils.showToastPublic("解压目录创建失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Extraction runs off the UI thread after the archive and destination pass checkUnZipParams.
+     * The string returned by onExtractFile travels in message 200, where the handler compares it
+     * with "Success" to decide between finishing and showing it as an error. An exception from
+     * onExtractFile is reported through the same message.
      */
     private void unzip(final String resRARPath, final String destFolderPath, final String password) {
+        if (!checkUnZipParams(resRARPath, destFolderPath)) {
+            return;
+        }
         showDataLoadingProgress();
         final Runnable runnable = new Runnable() {
             public void run() {
-                String sErrMsg = P7ZipApiFileUtils.onExtractFile(resRARPath, destFolderPath, password);
+                String sErrMsg;
+                try {
+                    sErrMsg = P7ZipApiFileUtils.onExtractFile(resRARPath, destFolderPath, password);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sErrMsg = e.getMessage();
+                }
                 Message message = new Message();
                 message.what = 200;
                 message.obj = sErrMsg;
@@ -285,10 +333,14 @@
         hideHeaderButtonRight(false);
         getHeaderButtonRight().setText(mContext.getString(R.string.file_unpack));
         // The right header button reopens the folder picker, so a cancelled picker can be retried
-        // and each confirmed folder starts a new extraction.
+        // and each confirmed folder starts a new extraction. A missing archive only shows a toast.
         getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isZipFileAvailable(strZipFilePath)) {
+                    ToastUtils.showToastPublic("压缩文件不存在");
+                    return;
+                }
                 getUnZipFolder();
             }
         });
@@ -847,15 +899,17 @@
                     break;
                 case 200:
                     hideDataLoadingProgress();
-                    String sErrMsg = msg.obj.toString();
+                    String sErrMsg = null == msg.obj ? "" : msg.obj.toString();
                     // Only a case-insensitive "Success" counts as success: a success toast is
-                    // shown and the activity closes. Any other returned text is shown to the user
-                    // as the error.
+                    // shown and the activity closes. Any other non-empty returned text is shown to
+                    // the user as the error; an empty or missing result shows a generic failure.
                     if ("Success".equalsIgnoreCase(sErrMsg)) {
                         ToastUtils.showToastPublic(mContext.getString(R.string.toast_success));
                         goBackForResult();
+                    } else if (TextUtils.isEmpty(sErrMsg)) {
+                        ToastUtils.showToastPublic("解压失败");
                     } else {
-                        ToastUtils.showToastPublic(msg.obj.toString());
+                        ToastUtils.showToastPublic(sErrMsg);
                     }
                     break;
                 case 400:// 异常错误
@@ -892,8 +946,22 @@
                 getLocalFileModels(true, "");
                 break;
             case 171:
-                // The picked folder replaces the preset destination before extraction starts.
-                m_UnZipFolerPath = intent.getExtras().getString("FolderPathNew");
+                // The picked folder replaces the preset destination before extraction starts. A
+                // missing or empty result keeps the old destination and starts nothing.
+                String strFolderPathNew = null;
+                if (null != intent && null != intent.getExtras()) {
+                    strFolderPathNew = intent.getExtras().getString("FolderPathNew");
+                }
+                if (TextUtils.isEmpty(strFolderPathNew)) {
+                    ToastUtils.showToastPublic("解压目录无效");
+                    break;
+                }
+                m_UnZipFolerPath = strFolderPathNew;
+                // The archive and destination are checked before the password prompt, so no
+                // password is asked for an extraction that cannot start.
+                if (!checkUnZipParams(strZipFilePath, m_UnZipFolerPath)) {
+                    break;
+                }
                 // Password archives go through the dialog first; others extract at once with the
                 // empty password.
                 if (hasPassword) {
